When a username is mapped more than once, for instance from a login name to a directory name and then to an employee number, the authentication response shows only the original and the final name. The names in between are lost, and nothing says outright whether a mapping happened. Recording a mapping also takes three separate writes that must agree. We want a mapping recorded as one action, with an optional note of what did it. The response should list every step in order, say whether the name was mapped, and give the subject's name in a requested format. Existing ways of setting a mapping must keep working.

The credentials describe a mapping with three independent public members: hasMapping, mapped and mappedFormat. Each holds a single value. The response is built from them in one branch: if hasMapping is true, the format and the name are taken from mappedFormat and mapped, and otherwise the branch is skipped. So there is room for exactly one mapping, and whatever was written last is the one that counts.

That is enough for a single translation, but not for a chain. If one lookup turns a login name into a directory name and a later one turns that into an employee number, the second write replaces the first in both fields. The intermediate name is gone before the response is even created, so the response cannot carry it however it is built. The cause sits in the credentials, and that is where the memory has to be added.

Take the username "alice" with original format "username". A first mapping sets mapped to "cn=alice" and mappedFormat to "dn", and a second sets them to "1042" and "employee", with hasMapping true. Today the response has subjectId "1042" and format "employee", while the original values stay "alice" and "username". Code that needs the directory name afterwards has to look it up again. With the new behaviour those four values are the same, and mappings holds two steps: "cn=alice" in "dn", then "1042" in "employee".

There is a second, smaller awkwardness in the same members. setMapped only stores the name, and setHasMapping only stores the flag. Writing the name and the format but not the flag leaves the branch untaken, and the mapping has no effect. Nothing ties the three writes together. A single applyMapping call that records the step and sets all three fields covers this need and the chain at once, which is why I make it the recommended entry point and do not add a bare "append a step" method next to the setters.

I do not want to replace the three fields with the list, although a list alone would be the tidier model. The fields are public and have public setters, and LDAP lookup code elsewhere in the program takes these credentials as a parameter, so it probably reads or writes some of them. The fields therefore keep deciding whether a mapping counts and what it gives. The recorded steps are extra knowledge beside them, held privately in recordedMappings.

Having two representations means they can disagree, and that is the part needing most care. Someone may call applyMapping and then setMapped, or write the public field directly, which no setter could intercept. So I reconcile on reading: getMappings returns an empty list when hasMapping is false. Otherwise it copies the recorded steps and, if the last one does not give the current mapped and mappedFormat, adds a step built from the fields with a null source. That yields a useful rule: when a mapping is in effect, the last step always matches the name and format the response reports.

For credentials that only ever use the setters, this gives a sensible answer without any work on their side. With hasMapping true, mapped "cn=alice" and mappedFormat "dn", nothing is recorded, so getMappings builds one step from the fields and the response lists it. The source is null because nobody said what did the mapping. What it cannot do is recover a value that a setter has already overwritten; a chain made only of setter calls still shows just its last name. I accept that limit, since keeping earlier names is what applyMapping is for.

applyMapping begins from getMappings and not from the private list. If a first step was made through the fields and a second through the new call, the first is picked up before it is overwritten, and the trail has both. If hasMapping was switched off in between, getMappings gives an empty list, so the new step starts a fresh trail and old steps do not come back with it. Switching the flag off and on again without a new step brings back the recorded ones, which fits, because the fields still hold the same mapping.

In the response, the assignment belongs inside the existing hasMapping branch. The mappings field starts as an empty list, so an unmapped response needs no special handling, and a response object constructed in some other way never has a null there unless someone assigns it. getMappings builds a new list on every call, so a response keeps its own list, and applying another mapping to the credentials later does not alter one already handed out. The steps themselves have final fields, so sharing them between lists is harmless.

Whether a mapping happened becomes its own question, isMapped. Comparing subjectId with origSubjectId is not a substitute: a mapping may return "alice" in "username" for "alice" in "username", and then the names and formats are equal although a mapping ran. With a non-empty list the answer is true in that case, and for unmapped credentials it is false.

The trail becomes practical through findSubjectId. It walks the steps from the latest back to the earliest, returns the name of the first one whose format equals the wanted one, and then falls back to the original name if the original format matches. In the example, "dn" gives "cn=alice", "employee" gives "1042", "username" gives "alice", and "mail" gives null. The latest step wins when two share a format, because it is the more current name and because asking for the response's own format must then return subjectId. Comparison is exact and treats two nulls as equal, so a step recorded without a format is found only by asking for a null format.

The step type, SubjectMapping, holds a source, a name and a format. I leave out the name it started from: that is the previous step's name, or the original username for the first, and storing it again would only create something else to keep consistent. It is a static class, unlike its inner siblings, because it needs nothing from an enclosing UsernameAuthN. The opening comment of the file says which classes are inner, so it gets a sentence on the new one and on the trail.

Two behaviours stay deliberately alone. The debug message in the branch keeps its text and still reports the final mapping. I also keep applyMapping from judging its arguments: a null name or format is stored as given, just as setMapped stores whatever it receives. Rejecting such values would make the new call stricter than the old path, which is a separate decision.

Tests should pin down the two-step chain with its order, sources and final values, and the lookup by format for each name plus an unknown format. They should also cover setter-only credentials giving one step with a null source, a setter used after applyMapping, a fresh trail after the flag is switched off, and a mapping that returns the same name. One more case should apply a further mapping after the response exists and check that its list has not grown. Creating credentials with newUserCredentials and passing them to createAuthNResponse works as before, so the existing checks for mapped and unmapped names should hold untouched.

@@ -3,14 +3,18 @@
  * keeps the caller's format and the raw username as the "orig" values, and swaps in the mapped
  * name and format only when the credentials carry a mapping. UserCredentials,
  * DigestUserCredentials and AuthNResponse are inner, non-static classes, so each instance needs an
- * enclosing UsernameAuthN, which newUserCredentials supplies.
+ * enclosing UsernameAuthN, which newUserCredentials supplies. SubjectMapping is a plain value and
+ * therefore static; the response lists one for each mapping step between the "orig" name and the
+ * final one.
  */
 package com.fenlefen.security.auth;
 
 import com.fenlefen.common.util.WSBlockInfo;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +35,7 @@
          Trace.debug("UsernameAuthN.getResponse: Mapped '" + userCred.username + "' to '" + userCred.mapped + "'. Format=" + userCred.mappedFormat);
          credFormat = userCred.mappedFormat;
          credValue = userCred.mapped;
+         response.mappings = userCred.getMappings();
       }
 
       response.format = credFormat;
@@ -66,6 +71,9 @@
       public boolean hasMapping;
       public String mapped;
       public String mappedFormat;
+      // Steps recorded by applyMapping, oldest first. The three fields above still decide whether
+      // a mapping counts and what it gives; getMappings brings the two together.
+      private List<SubjectMapping> recordedMappings = new ArrayList<SubjectMapping>();
       public DigestUserCredentials digestCredentials;
       public WSBlockInfo wsBlockInfo;
 
@@ -117,6 +125,42 @@
 
       public void setMapped(String mapped) {
          this.mapped = mapped;
+      }
+
+      /**
+       * Records one mapping step and makes it the current mapping, setting mapped, mappedFormat
+       * and hasMapping together. Call it once per step when a name is mapped several times. The
+       * source says what did the mapping and may be null.
+       */
+      public void applyMapping(String source, String newSubjectId, String newFormat) {
+         // Start from the steps in effect: one set through the fields is kept, and steps from
+         // before hasMapping was switched off are dropped.
+         List<SubjectMapping> steps = getMappings();
+         steps.add(new SubjectMapping(source, newSubjectId, newFormat));
+         recordedMappings = steps;
+
+         mapped = newSubjectId;
+         mappedFormat = newFormat;
+         hasMapping = true;
+      }
+
+      /**
+       * Returns the mapping steps in effect, oldest first, in a new list. The list is empty when
+       * hasMapping is false; otherwise its last step always gives mapped and mappedFormat. A
+       * mapping set through the fields or setters shows up as a step without a source.
+       */
+      public List<SubjectMapping> getMappings() {
+         List<SubjectMapping> steps = new ArrayList<SubjectMapping>();
+         if (!hasMapping) {
+            return steps;
+         }
+
+         steps.addAll(recordedMappings);
+         SubjectMapping last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+         if (last == null || !last.gives(mapped, mappedFormat)) {
+            steps.add(new SubjectMapping(null, mapped, mappedFormat));
+         }
+         return steps;
       }
 
       public void setHasMapping(boolean hasMapping) {
@@ -151,5 +195,48 @@
       public String origSubjectId;
       public char password[];
       public WSBlockInfo wsBlockInfo;
+      // Steps from origSubjectId to subjectId, oldest first; empty when nothing was mapped.
+      public List<SubjectMapping> mappings = new ArrayList<SubjectMapping>();
+
+      /**
+       * True when a mapping was applied, even one that gave back the same name and format.
+       */
+      public boolean isMapped() {
+         return !mappings.isEmpty();
+      }
+
+      /**
+       * Returns the name the subject has in the wanted format, or null if it has none. The latest
+       * mapping step in that format wins, and the original name is tried last.
+       */
+      public String findSubjectId(String wantedFormat) {
+         for (int i = mappings.size() - 1; i >= 0; i--) {
+            SubjectMapping step = mappings.get(i);
+            if (StringUtils.equals(step.format, wantedFormat)) {
+               return step.subjectId;
+            }
+         }
+         return StringUtils.equals(origFormat, wantedFormat) ? origSubjectId : null;
+      }
+   }
+
+   /**
+    * One mapping step: the name and format it gave, and what did it, if known. The name it started
+    * from is that of the step before, or the original username for the first step.
+    */
+   public static class SubjectMapping {
+      public final String source;
+      public final String subjectId;
+      public final String format;
+
+      SubjectMapping(String source, String subjectId, String format) {
+         this.source = source;
+         this.subjectId = subjectId;
+         this.format = format;
+      }
+
+      boolean gives(String otherSubjectId, String otherFormat) {
+         return StringUtils.equals(subjectId, otherSubjectId) && StringUtils.equals(format, otherFormat);
+      }
    }
 }
